The group post detail screen forgets everything it has already done when it is recreated, for example on rotation. It rebuilds its state from the intent extras, so an inbox item already marked read is marked read again, the reply and comment are fetched again, and an OK result already reported to the caller is lost. The caller then sees a cancelled screen even though the item was read or a child screen changed something. The screen should carry its progress through the loading chain, the inbox read state and any reported result across recreation.

The screen builds its state in onCreate from the intent alone. replyModel, commentModel and inbox come from getParcelableExtra, and nothing is written to or read from a saved-state bundle. onRefresh then walks its chain. If the inbox item is unread it marks it read. If a reply is set without a comment it loads the reply. If there is no post it loads the comment. Only then does it hand over to the parent's refresh. Each success stores what it learned in a field and calls onRefresh again, so all progress lives in these fields.

When Android recreates the activity, for example on rotation, the fields start again from the intent. The intent still holds the inbox item as unread and the reply with no comment, so the new instance sends the PUT to the inbox a second time. It also posts the inbox on the EventBus again, then reloads the reply, even though the first instance had finished all of that.

Take an example. The screen opens from an unread inbox item with id 5 about a reply with id 12. The first instance marks item 5 read, posts the event and calls setResult with RESULT_OK and an intent carrying the read inbox. It then requests comment-replies/12, and the device rotates. Today the new instance sees item 5 as unread and sends the PUT again, then requests the reply again. The result set by the old instance does not carry over to the new one, because setResult only stores the code and data on that instance. When the user presses back, the caller probably gets RESULT_CANCELED and does not learn that the item was read, unless it listens to the EventBus. The same loss happens after onActivityResult has reported OK because a child screen changed something.

With the change, the new instance restores inbox as read, replyModel and commentModel as they were when the reply request was still in flight (commentModel null), and a flag saying a result was reported. onRefresh skips the inbox branch. The reply branch runs once more, and then the parent's refresh runs. The OK result is set again on the new instance, so back navigation hands the caller the same intent with the read inbox as before.

I add an onSaveInstanceState override that calls super and then puts inbox, replyModel and commentModel as parcelables, plus a boolean for the reported result. These three models already travel through intents with getParcelableExtra, so they are Parcelable and fit in a bundle without new code. Null values are fine: putParcelable accepts null, and getParcelable returns null for it. That matches the intent case where an extra was never passed. I assume the parent keeps the protected signature of onSaveInstanceState, since a narrower override there would clash. That still has to be checked, but protected is the normal form.

onCreate now has two paths. When savedInstanceState is non-null it reads the four values from it. Otherwise it reads the three models from the intent exactly as before. fromGroupDetail still always comes from the intent, because it describes how the screen was reached and never changes. The saved-state keys get their own prefixed names, not the simple class names used for the extras. The parent probably keeps its own state in the same bundle, perhaps under its model's simple name, and separate keys avoid any clash.

To restore the result I need to know what the result was, and today there are two places that build it differently. markInboxRead builds the intent directly with Activity.RESULT_OK. onActivityResult builds either null or the same intent, depending on whether the inbox is present and read. I pull the choice of data into one helper that returns null when inbox is null or unread, and otherwise a copy of getIntent() carrying the inbox. A second helper sets the flag and calls setResult with Activity.RESULT_OK and that data.

In markInboxRead the inbox has just been set to not unread and is non-null, so the helper returns exactly the intent the code built before, and the caller sees no difference. In onActivityResult the expression is the same one moved into a method. On recreation, onCreate calls the helper again when the flag is set. The result then matches what the old instance had last reported, given the restored inbox.

I keep Activity.RESULT_OK rather than the bare RESULT_OK in the shared helper, so the Activity import stays in use. The value is the same constant either way.

I deliberately do not save group or groupLoaded. The file already treats membership as something to check again: onActivityResult clears group so the next showPage asks the server. After recreation the membership may also have changed, and fetchGroupDetail is one cheap request that also reveals the header. A fresh check is the safer choice. If I restored a stale group instead, interaction could stay enabled after the user left the group.

I also do not save the post stub. bindPost and getPost belong to the parent, and the parent probably handles its own post state. If it does not, the restored commentModel is enough for loadPostDetail to find the post again. Saving it here would duplicate or fight the parent's handling.

Some comments become false and need rewriting. The file header now states that progress and the reported result survive recreation. The docs on replyModel and commentModel now say they may come from the saved state. The new flag gets its own doc explaining why it exists.

Edge cases follow from the chain. Suppose recreation happens while the inbox PUT is still in flight. The saved inbox is still unread, so the new instance sends it once more. That is no worse than today, and the server call only sets a status. Suppose it happens after the reply loaded but before the comment loaded. The stub commentModel is restored and the reply request does not repeat. Suppose the screen came without an inbox and a child screen returned OK. The flag is restored and the result is set again with null data, as before.

A test should run the reply example. Complete the inbox and reply steps, recreate the activity, and confirm that no second inbox PUT or reply request is sent and that the activity's result is RESULT_OK with the read inbox. A second test should recreate after a child screen returns OK with no inbox and expect RESULT_OK with null data. A third should open the screen fresh and confirm that nothing is reported until the inbox is marked read.

@@ -5,7 +5,9 @@
  * handler stores its result and calls onRefresh again. showPage holds the page back until the
  * membership check has returned a group. Replies are opened in GroupPostCommentReplyActivity and
  * carry the same "group.detail" flag, and any OK result from a child screen clears the group so
- * that membership is checked again.
+ * that membership is checked again. Progress through the chain, the read state of the inbox item and
+ * an OK result already reported survive recreation of the activity, so the inbox item is not marked
+ * read twice and the caller still receives the result.
  */
 package id.code.onta.android.activity.group;
 
@@ -49,6 +51,11 @@
  */
 public class GroupPostDetailActivity extends TimelinePostDetailActivity {
 
+    private static final String STATE_INBOX = "group.post.detail.inbox";
+    private static final String STATE_REPLY = "group.post.detail.reply";
+    private static final String STATE_COMMENT = "group.post.detail.comment";
+    private static final String STATE_RESULT_REPORTED = "group.post.detail.result.reported";
+
     /**
      * Null when not yet checked or when the user is not a member; showPage requests the group
      * whenever this is null.
@@ -62,15 +69,21 @@
     private boolean fromGroupDetail;
     private InboxModel inbox;
     /**
-     * Reply from the intent. While it is set and commentModel is null, onRefresh first loads the
-     * reply to find its comment and post.
+     * Reply from the intent or from the saved state. While it is set and commentModel is null,
+     * onRefresh first loads the reply to find its comment and post.
      */
     private TimelinePostCommentReplyModel replyModel;
     /**
-     * Comment from the intent, or a stub built from a loaded reply. loadPostDetail reads its id to
-     * find the post.
+     * Comment from the intent or from the saved state, or a stub built from a loaded reply.
+     * loadPostDetail reads its id to find the post.
      */
     private TimelinePostCommentModel commentModel;
+    /**
+     * True once RESULT_OK has been reported to the caller, either after the inbox item was marked
+     * read or after a child screen returned OK. Kept in the saved state so that a recreated
+     * activity reports the result again.
+     */
+    private boolean resultReported;
 
     private GroupHeaderBinding groupHeaderBinding;
 
@@ -104,10 +117,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        replyModel = getIntent().getParcelableExtra(TimelinePostCommentReplyModel.class.getSimpleName());
-        commentModel = getIntent().getParcelableExtra(TimelinePostCommentModel.class.getSimpleName());
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue the chain where the previous
+            // instance left off instead of starting over from the intent extras, which would mark
+            // the inbox item read again and load the reply and comment again.
+            inbox = savedInstanceState.getParcelable(STATE_INBOX);
+            replyModel = savedInstanceState.getParcelable(STATE_REPLY);
+            commentModel = savedInstanceState.getParcelable(STATE_COMMENT);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        } else {
+            replyModel = getIntent().getParcelableExtra(TimelinePostCommentReplyModel.class.getSimpleName());
+            commentModel = getIntent().getParcelableExtra(TimelinePostCommentModel.class.getSimpleName());
+            inbox = getIntent().getParcelableExtra(InboxModel.class.getSimpleName());
+        }
         fromGroupDetail = getIntent().getBooleanExtra("group.detail", false);
-        inbox = getIntent().getParcelableExtra(InboxModel.class.getSimpleName());
+        // The result set by the previous instance does not carry over to this one, so it is
+        // reported again for the caller.
+        if (resultReported) {
+            reportResult();
+        }
 
         // The header is inflated into the layout but kept hidden until a group is loaded.
         groupHeaderBinding = GroupHeaderBinding.inflate(getLayoutInflater());
@@ -329,7 +357,7 @@
                 // The event and the activity result tell other screens that the item is now read;
                 // the following onRefresh moves on to the next step.
                 EventBus.getDefault().post(inbox);
-                setResult(Activity.RESULT_OK, new Intent(getIntent()).putExtra(InboxModel.class.getSimpleName(), inbox));
+                reportResult();
                 onRefresh();
             }
 
@@ -349,12 +377,44 @@
         // the same way. The inbox is attached to the result only when it is present and already
         // read.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, inbox == null || inbox.isUnread() ? null
-                    : new Intent(getIntent()).putExtra(InboxModel.class.getSimpleName(), inbox));
+            reportResult();
             // groupLoaded stays true, but the null group alone makes the next showPage check
             // membership again.
             group = null;
             onRefresh();
         }
     }
+
+    /**
+     * Saves how far the loading chain has come and whether a result was reported, so that a
+     * recreated activity neither repeats finished requests nor loses the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INBOX, inbox);
+        outState.putParcelable(STATE_REPLY, replyModel);
+        outState.putParcelable(STATE_COMMENT, commentModel);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        // The group is left out on purpose: membership may have changed, so a recreated activity
+        // checks it again, just as after an OK result from a child screen.
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and remembers that it did, so the result can be reported
+     * again after recreation.
+     */
+    private void reportResult() {
+        resultReported = true;
+        setResult(Activity.RESULT_OK, buildResultData());
+    }
+
+    /**
+     * @return a copy of the launching intent carrying the inbox item when it is present and already
+     * read, otherwise null
+     */
+    private Intent buildResultData() {
+        return inbox == null || inbox.isUnread() ? null
+                : new Intent(getIntent()).putExtra(InboxModel.class.getSimpleName(), inbox);
+    }
 }
